The wallet record detail screen interprets the record action number separately for the toolbar title, the amounts, the optional rows and the service button. The lists of numbers differ between these places, so it is hard to tell whether an omission is deliberate, and supporting another action means finding and changing every one of them. Bring everything that depends on the record action together, so that one action can be read and changed in a single place. Every existing action, and any unlisted one, must keep exactly the title, amounts, rows and service button it has today.

The number in recordAction decides a lot on this screen, and the present code interprets it in four independent places. setupToolbar has a when for the title. bindDetail has a second when for the texts of summaryNote and firstLabel, a third for the optional rows, and finally a bare comparison with 4 and 30 for the right toolbar button. Nothing ties these four together.

The real trouble is that the lists do not match. The title branch groups 45 with 46, while the amounts branch separates them, because 46 formats an absolute value. The rows branch groups 4 with 5 and 30 with 31, whereas the title and the amounts group 4 with 30 and 5 with 31. Actions 39 and 46 do not appear in the rows branch at all, and only a comment says that this is intended. To learn what action 30 looks like, I have to read all four places and combine them in my head.

The cost is highest when somebody introduces another action. If they extend the title and forget the amounts, the else branch quietly shows an empty summaryNote and an empty firstLabel. If they forget the rows, the record simply shows none of them. Neither omission causes a compile error or a crash, so the mistake looks like a deliberate choice.

What I want is one description per action that carries the title, both amount texts and the flags for the rows and the button. I make this a small private class, RecordPresentation, and a single function, describeAction, that maps recordAction to it. setupToolbar and bindDetail then only apply what they are given and no longer look at the number themselves.

I consider an enum with one constant per action, but it fits the numbers badly. Action 30 differs from 4 only in the exchange-rate row, and 31 differs from 5 in the same way, so an enum would either repeat both amount rules or need a second action number inside a constant. A when that returns a RecordPresentation can handle 4 and 30 in one branch and set showsExchangeRate to recordAction == 30. It also keeps the form that the code already uses for this decision.

The amounts need some care because setupToolbar has no TransactionDetail to work with. It needs only the title, so the description cannot hold finished amount texts. I therefore make summaryText and settledText functions that take the detail. They run only when bindDetail calls them, and stateId is read at that moment too, just as the present branches read it while binding.

I let those functions return text rather than numbers. Returning a number plus a signed flag would be shorter, but it would tie the class to one numeric type for rechargeApplyAmount, arrivalAmount and amount. Keeping each formatter call whole lets me carry over the same expressions, including the choice of field and the 0.0 used when stateId is not 2. The result of settledText is a nullable CharSequence, since the text property it is assigned to takes that and the formatter's exact return type should not matter here.

Take action 46 with stateId 2 and an amount of -12.5. Today both summaryNote and firstLabel are formatted by formatMoneyTwoDecimals from 12.5, the title is the rebate one, and none of the four optional rows is visible. With the single description, the 46 branch passes abs(it.amount) to the same formatter for both texts, uses the same title and sets no flags, so the screen is identical. With stateId 1, firstLabel is formatted from 0.0 in both versions, while summaryNote still comes from 12.5.

Take action 30 as the second example. Today it gets the recharge title, signed amounts, the fee row, the exchange-rate row, the footer and the right button. In the new branch, showsFee, showsFooter and showsService are true, and showsExchangeRate is true because recordAction is 30. For action 4 the same branch yields false for showsExchangeRate, so row1 stays hidden and row1Value is not assigned, exactly as now.

Unlisted actions matter as much as the listed ones. For 99, the present code falls back to the recharge title, shows two empty texts, hides every optional row and hides the right button. The else branch of describeAction states all of that together: the recharge title, two functions returning an empty string, and flags left at their default of false. The default is deliberate, because a row should appear only when a branch asks for it.

The row handling also becomes simpler. At present all four rows are set to GONE and some of them are then set back to VISIBLE. I set each row once from its flag through a small helper, visibleIf. That still covers a second bindDetail on the same views, because every row gets an explicit value each time. The texts for row1Value and summaryLabel stay conditional, so exchangeRate and memberName are read only for the actions that display them today.

One leftover sits in the code I am rewriting: the last statement of the CommonUtils.run block formats feeAmount and throws the result away. It sets no view, and a formatter probably has no side effects, so I drop it together with the block. The row2Label assignment stays and still formats feeAmount only when stateId is 2. The comments about the title fallback, the rows and the button have to move or be reworded, since they describe branches that no longer stand where they did.

For the rest of the program nothing should change. RequestListener.onRequest takes a WalletRecordDetailFragment, and the class keeps its name. bindDetail and buildSpannable keep their signatures, and everything I introduce is private to the fragment. I also compute the description on each use instead of storing it, because recordAction is a mutable property and the present code reads it afresh every time.

A test should pin down the whole table, with one case for each of 4, 5, 30, 31, 36, 39, 45, 46 and one unlisted number. Each case checks the title, both amount texts, the four row visibilities and the right button, once with stateId 2 and once with another state. The cases most worth having are 30 against 4, 45 against 46 with a negative amount, and 39 showing no optional row, since those are the differences that are easiest to lose when the branches are merged. Binding twice with a different recordAction in between would confirm that rows from the first bind disappear.

@@ -4,7 +4,8 @@
  * asks TransactionViewModel for the detail and fills the screen with it. It stops early if any of
  * the four required arguments is missing. recordAction picks the toolbar title, the amount
  * formatter and the visible rows. stateId picks the status icon, text and colour, and decides
- * whether the amounts or zero are shown.
+ * whether the amounts or zero are shown. describeAction is the only place that interprets
+ * recordAction; the rest of the screen applies the RecordPresentation it returns.
  */
 package app.ui
 
@@ -83,15 +84,7 @@
     }
 
     private fun setupToolbar() {
-        // Any action not listed falls back to the same title as actions 4 and 30.
-        val title = when (recordAction) {
-            4, 30 -> getString(UR.string.recharge_details_title)
-            5, 31 -> getString(UR.string.withdraw_details_title)
-            39 -> getString(UR.string.shopping_details_title)
-            36 -> getString(UR.string.gift_details_title)
-            45, 46 -> getString(UR.string.rebate_details_title)
-            else -> getString(UR.string.recharge_details_title)
-        }
+        val title = getString(describeAction().titleId)
         binding?.toolbar?.setTitle(title)
         binding?.toolbar?.setOnToolbarListener(toolbarListener)
     }
@@ -112,52 +105,11 @@
     fun bindDetail(d: TransactionDetail) {
         binding?.panel?.visibility = View.VISIBLE
         detail = d
-        CommonUtils.run {
-            // Actions 4, 30, 39 and 45 use the signed formatter, and the others use the unsigned
-            // one. Action 46 passes the absolute value, so an amount of -12.5 is formatted from
-            // 12.5.
-            when (recordAction) {
-                4, 30 -> {
-                    binding?.summaryNote?.text = buildSpannable(formatSignedMoneyTwoDecimals(d.rechargeApplyAmount).toString())
-                    // The second amount is filled only when stateId is 2. Any other state formats
-                    // 0.0 instead.
-                    binding?.firstLabel?.text = formatSignedMoneyTwoDecimals(if (stateId == 2) d.amount else 0.0)
-                }
-
-                5, 31 -> {
-                    binding?.summaryNote?.text = buildSpannable(formatMoneyTwoDecimals(d.amount).toString())
-                    binding?.firstLabel?.text = formatMoneyTwoDecimals(if (stateId == 2) d.arrivalAmount else 0.0)
-                }
-
-                39 -> {
-                    binding?.summaryNote?.text = buildSpannable(formatSignedMoneyTwoDecimals(d.amount).toString())
-                    binding?.firstLabel?.text = formatSignedMoneyTwoDecimals(if (stateId == 2) d.arrivalAmount else 0.0)
-                }
-
-                36 -> {
-                    binding?.summaryNote?.text = buildSpannable(formatMoneyTwoDecimals(d.amount).toString())
-                    binding?.firstLabel?.text = formatMoneyTwoDecimals(if (stateId == 2) d.arrivalAmount else 0.0)
-                }
-
-                45 -> {
-                    binding?.summaryNote?.text = buildSpannable(formatSignedMoneyTwoDecimals(d.amount).toString())
-                    binding?.firstLabel?.text = formatSignedMoneyTwoDecimals(if (stateId == 2) d.amount else 0.0)
-                }
-
-                46 -> {
-                    binding?.summaryNote?.text = buildSpannable(formatMoneyTwoDecimals(abs(d.amount)).toString())
-                    binding?.firstLabel?.text = formatMoneyTwoDecimals(if (stateId == 2) abs(d.amount) else 0.0)
-                }
-
-                else -> {
-                    binding?.summaryNote?.text = buildSpannable("")
-                    binding?.firstLabel?.text = ""
-                }
-            }
-            // The fee follows the same rule, showing feeAmount only when stateId is 2.
-            binding?.row2Label?.text = formatMoneyTwoDecimals(if (stateId == 2) d.feeAmount else 0.0)
-            formatMoneyTwoDecimals(d.feeAmount)
-        }
+        val presentation = describeAction()
+        binding?.summaryNote?.text = buildSpannable(presentation.summaryText(d))
+        binding?.firstLabel?.text = presentation.settledText(d)
+        // The fee follows the same rule as settledText, showing feeAmount only when stateId is 2.
+        binding?.row2Label?.text = CommonUtils.formatMoneyTwoDecimals(if (stateId == 2) d.feeAmount else 0.0)
         binding?.avatar?.setImageResource(TransactionDetail.getStatusIconId(stateId))
         binding?.footnote?.text = getString(TransactionDetail.getStatusStringRes(stateId))
         binding?.footnote?.setTextColor(ContextCompat.getColor(requireContext(), TransactionDetail.getStatusColor(stateId)))
@@ -168,43 +120,25 @@
         binding?.infoValue1?.text = d.number
         binding?.panelTitle?.setOnClickListener { onCopyClick(it) }
         binding?.infoValue3?.text = d.remarks
-        // All four optional rows are hidden first and then re-shown per action, so actions 39, 46
-        // and unlisted ones show none of them.
-        binding?.row2?.visibility = View.GONE
-        binding?.row1?.visibility = View.GONE
-        binding?.summaryRow?.visibility = View.GONE
-        binding?.footer?.visibility = View.GONE
-        when (recordAction) {
-            4, 5 -> {
-                binding?.row2?.visibility = View.VISIBLE
-                binding?.footer?.visibility = View.VISIBLE
-            }
-
-            30, 31 -> {
-                binding?.row2?.visibility = View.VISIBLE
-                binding?.row1?.visibility = View.VISIBLE
-                // The exchange-rate row appears only for actions 30 and 31.
-                binding?.row1Value?.text = CommonUtils.formatMoneyTwoDecimals(d.exchangeRate)
-                binding?.footer?.visibility = View.VISIBLE
-            }
-
-            36 -> {
-                binding?.summaryRow?.visibility = View.VISIBLE
-                binding?.summaryLabel?.text = d.memberName
-                binding?.footer?.visibility = View.VISIBLE
-            }
-
-            45 -> binding?.footer?.visibility = View.VISIBLE
-        }
-        // The right toolbar button, which opens the service screen, is visible only for actions 4
-        // and 30.
-        binding?.toolbar?.setRightVisibility(recordAction == 4 || recordAction == 30)
+        // Every optional row is set on each bind, so a row from an earlier bind never lingers.
+        binding?.row2?.visibility = visibleIf(presentation.showsFee)
+        binding?.row1?.visibility = visibleIf(presentation.showsExchangeRate)
+        binding?.summaryRow?.visibility = visibleIf(presentation.showsMember)
+        binding?.footer?.visibility = visibleIf(presentation.showsFooter)
+        if (presentation.showsExchangeRate) {
+            binding?.row1Value?.text = CommonUtils.formatMoneyTwoDecimals(d.exchangeRate)
+        }
+        if (presentation.showsMember) binding?.summaryLabel?.text = d.memberName
+        // The right toolbar button opens the service screen.
+        binding?.toolbar?.setRightVisibility(presentation.showsService)
     }
 
     override fun onBackPressed(): Boolean {
         requireActivity().finish()
         return true
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun onCopyClick(view: View) {
         // Copies whatever infoValue1 currently shows, which bindDetail sets to d.number. It falls
@@ -212,11 +146,78 @@
         CommonUtils.copyToClipboard(requireContext(), binding?.infoValue1?.text?.toString() ?: "")
     }
 
+    // Maps recordAction to everything it decides on this screen. settledText formats the real
+    // amount only when stateId is 2, and 0.0 in any other state.
+    private fun describeAction(): RecordPresentation = CommonUtils.run {
+        when (recordAction) {
+            4, 30 -> RecordPresentation(
+                UR.string.recharge_details_title,
+                summaryText = { formatSignedMoneyTwoDecimals(it.rechargeApplyAmount).toString() },
+                settledText = { formatSignedMoneyTwoDecimals(if (stateId == 2) it.amount else 0.0) },
+                showsFee = true, showsExchangeRate = recordAction == 30, showsFooter = true, showsService = true
+            )
+
+            5, 31 -> RecordPresentation(
+                UR.string.withdraw_details_title,
+                summaryText = { formatMoneyTwoDecimals(it.amount).toString() },
+                settledText = { formatMoneyTwoDecimals(if (stateId == 2) it.arrivalAmount else 0.0) },
+                showsFee = true, showsExchangeRate = recordAction == 31, showsFooter = true
+            )
+
+            39 -> RecordPresentation(
+                UR.string.shopping_details_title,
+                summaryText = { formatSignedMoneyTwoDecimals(it.amount).toString() },
+                settledText = { formatSignedMoneyTwoDecimals(if (stateId == 2) it.arrivalAmount else 0.0) }
+            )
+
+            36 -> RecordPresentation(
+                UR.string.gift_details_title,
+                summaryText = { formatMoneyTwoDecimals(it.amount).toString() },
+                settledText = { formatMoneyTwoDecimals(if (stateId == 2) it.arrivalAmount else 0.0) },
+                showsMember = true, showsFooter = true
+            )
+
+            45 -> RecordPresentation(
+                UR.string.rebate_details_title,
+                summaryText = { formatSignedMoneyTwoDecimals(it.amount).toString() },
+                settledText = { formatSignedMoneyTwoDecimals(if (stateId == 2) it.amount else 0.0) },
+                showsFooter = true
+            )
+
+            // The absolute value is passed on, so an amount of -12.5 is formatted from 12.5.
+            46 -> RecordPresentation(
+                UR.string.rebate_details_title,
+                summaryText = { formatMoneyTwoDecimals(abs(it.amount)).toString() },
+                settledText = { formatMoneyTwoDecimals(if (stateId == 2) abs(it.amount) else 0.0) }
+            )
+
+            // Any action not listed gets the title of actions 4 and 30, no amounts and no rows.
+            else -> RecordPresentation(
+                UR.string.recharge_details_title,
+                summaryText = { "" },
+                settledText = { "" }
+            )
+        }
+    }
+
     // Wraps the text in a builder with no spans added.
     fun buildSpannable(rechargeAmountString: String): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(rechargeAmountString)
         return ssb
     }
+
+    // What one record action shows. The texts are functions because the title is needed before any
+    // detail is loaded. A row or button stays hidden unless its flag is set.
+    private class RecordPresentation(
+        val titleId: Int,
+        val summaryText: (TransactionDetail) -> String,
+        val settledText: (TransactionDetail) -> CharSequence?,
+        val showsFee: Boolean = false,
+        val showsExchangeRate: Boolean = false,
+        val showsMember: Boolean = false,
+        val showsFooter: Boolean = false,
+        val showsService: Boolean = false
+    )
 
     companion object {
         /**
